The favorites list does more work than it needs to whenever its data changes. The adapter claims its rows have stable ids from "_id", but it never turns stable ids on, so each refresh discards and rebinds every visible row. Loading the first cursor or clearing it also triggers a full redraw. Refreshes should reuse existing rows where possible and use targeted updates when the list simply fills or empties.

Today the constructor stores the cursor, looks up the "_id" column and registers the observer. It never calls setHasStableIds. The override of setHasStableIds forces true only if someone calls it, so unless a subclass does, hasStableIds() stays false. When swapCursor or the observer then calls notifyDataSetChanged(), RecyclerView has no ids to match rows against. It throws every visible holder into the recycled pool and binds all of them again, and each bind moves the cursor. For a list like favorites, which is refreshed whenever a joke is added or removed, this is the main cost of each update. swapCursor also uses notifyDataSetChanged() for the two cases where the exact change is obvious: the list going from nothing to a full cursor, and a full cursor going to null.

My plan is to enable stable ids in the constructor, but only when ids can actually be read. That is the case when the cursor is null, because swapCursor later insists on "_id" via getColumnIndexOrThrow, or when getColumnIndex found the column. If the constructor receives a cursor without "_id", mRowIdColumn is -1 and getItemId would call getLong(-1). RecyclerView calls getItemId for every bound row once stable ids are on, so that would fail. In that case I leave the flag off. Stable ids also cannot be switched on once observers are attached, so such an adapter stays without them, exactly as today. Since the constructor runs before any RecyclerView attaches, super.setHasStableIds does not throw there.

In swapCursor I record getItemCount() before the cursor is replaced. When that count is 0 and a cursor arrives, I send notifyItemRangeInserted(0, newCount). When the new cursor is null, I send notifyItemRangeRemoved(0, oldCount). Every other swap keeps notifyDataSetChanged(), which is now cheaper because holders are matched by id. I chose this over diffing the two cursors by id. A diff would walk both cursors on the main thread, and it cannot tell whether a row's contents changed, so it would either miss real updates or rebind everything anyway. Using the old count is safe because an invalidated cursor already made getItemCount report 0 and already told RecyclerView so. A range call with a count of 0 does nothing.

Take an adapter built with a null cursor that then receives a cursor of 5 rows. Today that produces notifyDataSetChanged(). Now it produces notifyItemRangeInserted(0, 5). Swapping that cursor for null produces notifyItemRangeRemoved(0, 5) instead of a full change. Swapping 5 rows for 4 still calls notifyDataSetChanged(), but the rows whose "_id" survives keep their holders.

Callers will notice that hasStableIds() now returns true by default. A subclass that calls setHasStableIds itself is unaffected, since the override always passes true. The exception thrown for a swapped-in cursor without "_id" and the returned old cursor stay as they are. Tests should check three things: hasStableIds() after construction with null, with an "_id" cursor and with a cursor lacking "_id"; the insert and remove ranges on the two null transitions; and that a swap between two non-null cursors still reports a general data change.

@@ -53,6 +53,12 @@
 
         if (this.mCursor != null)
             this.mCursor.registerDataSetObserver(mDataSetObserver);
+
+        // Stable ids let RecyclerView keep and reuse holders by "_id" across
+        // notifyDataSetChanged() instead of rebinding every visible row. They are only switched
+        // on when ids can be read: a cursor without "_id" would make getItemId fail.
+        if (this.mCursor == null || mRowIdColumn != -1)
+            setHasStableIds(true);
     }
 
     public Cursor getCursor() { return mCursor; }
@@ -116,6 +122,8 @@
         // not close the cursor that is still in use.
         if(cursor == mCursor) return null;
         Cursor oldCursor = mCursor;
+        // Count as RecyclerView currently knows it (0 after invalidation or without a cursor).
+        int oldCount = getItemCount();
         //Unregister our observer because this cursor will be replaced and we won't use it anymore,
         if(oldCursor != null && mDataSetObserver != null)
             oldCursor.unregisterDataSetObserver(mDataSetObserver);
@@ -128,11 +136,16 @@
             // cursor is already stored at that point.
             mRowIdColumn = cursor.getColumnIndexOrThrow("_id");
             mDataValid = true;
-            notifyDataSetChanged();
+            // Filling an empty list is a plain insertion, no need to redo the whole layout.
+            if (oldCount == 0)
+                notifyItemRangeInserted(0, getItemCount());
+            else
+                notifyDataSetChanged();
         } else {
             mRowIdColumn = -1;
             mDataValid = false;
-            notifyDataSetChanged();
+            // Every row shown so far goes away.
+            notifyItemRangeRemoved(0, oldCount);
         }
         // The caller now owns the returned cursor and is responsible for closing it.
         return oldCursor;
